The main screen shares one loading indicator between the QR code query and the avatar upload, but each request hides it as soon as it finishes. If a QR code is scanned while an avatar upload is still running, or the other way round, whichever finishes first hides the indicator even though the other is still working. Overlapping requests also ask the view to show the indicator again while it is already up. The indicator should appear when the first of these requests starts and go away only when the last one ends, including when the screen has gone in the meantime.

Two methods in this presenter drive the view's general loading indicator: qrQuery and editUserAvatar. Each calls mView.showLoading() on the caller's thread before handing the RPC to the task service. Each later calls mView.hideLoading() on the UI thread, once in the success runnable and once in the failure runnable, and only after isViewAttached() passes. The app list has its own showAppLoading and hideAppLoading pair, so it is not part of this problem and I leave getAllAppList alone.

The weakness is that the two requests know nothing about each other. The show and hide calls are strictly paired per request, so the indicator reflects whichever request finished last, not whether anything is still running. Suppose the user picks a new avatar and, while the compressed Base64 image is still uploading, scans a QR code. Today showLoading runs twice, and then the QR response, which is small and probably quick, reaches the success runnable and calls hideLoading. The indicator vanishes, the user may scan again or leave the screen, and the upload is still in flight. When it finishes, hideLoading is called a second time on an indicator that is already hidden. The same happens with two quick scans in a row: the first result hides the indicator while the second query is still pending.

What I want is a count of outstanding requests that use this indicator. Starting a request raises the count, and only the step from zero to one shows the indicator. Finishing a request lowers the count, and only the step from one to zero hides it. I keep the count in an AtomicInteger field on the presenter and put two small private helpers next to it. One registers a request and shows the indicator if it is the first. The other unregisters a request and returns whether it was the last, and the caller then decides whether to hide. I considered having the release helper call hideLoading itself, but every hide in this class sits behind an isViewAttached() check inside a runOnUiThread runnable, and the count has to drop even when the view is gone. Returning a boolean keeps the attachment check where it already is, and the counting happens before it.

That ordering is the main edge case. Each runnable today returns early when the view is no longer attached, before it reaches hideLoading. If the decrement lived after that check, a request finishing after the screen went away would leave the count stuck above zero. Every later request would then skip showLoading, because the count would never return to zero. So in all four UI-thread runnables I call the release helper first, then run the existing attachment check, then hide only if the helper reported the last request. In editUserAvatar the success runnable already updates the shared user bean's avatar and the persisted user JSON before the attachment check. I leave those two lines first and put the release right after them, so the avatar is still saved whether or not the screen is there.

The second edge case is the early return when the activity is null. In both methods the worker thread returns without posting anything if activity or baseActivity is null. Today that leaves the indicator shown with no matching hide, but a later request's hideLoading would clear it. With a count, an unreleased request would keep the count at one forever, so the later request's finish would drop it to one, not to zero, and the indicator would never be hidden. To keep today's recovery, the null path also calls the release helper. It does not touch the view, because there is no UI thread to post to. This release runs on the worker thread while the others run on the UI thread, which is one reason the counter is atomic and not a plain int.

The release helper must also never take the count below zero. I use a compare-and-set loop that returns false and leaves the value alone when the count is already zero, and otherwise decrements and returns whether the previous value was one. In normal use every release matches a start. The floor is cheap insurance so that an unmatched release cannot make the next start skip showLoading.

The start helper is a plain getAndIncrement that calls showLoading when the previous value was zero. It runs where the showLoading calls run today, at the top of qrQuery and editUserAvatar on the caller's thread, with no attachment check, just as now. I update the class Javadoc so it still describes this: the call at the start now only happens when no other such request is pending, and the hide calls are tied to the last request finishing.

Everything else in the four runnables stays as it is. In qrQuery the success path still checks for type "l", shows the success toast, calls onQueryQrCodeFailed and returns, and still builds the bundle and calls BundleUtils.readyGoBundle for the other types. The failure path still calls RpcExceptionUtils.managerRpcException on the worker thread and then onQueryQrCodeFailed on the UI thread. In editUserAvatar, success still ends with onAvatarSuccess and failure still shows the "failed" toast. Only whether hideLoading runs depends on the count. The calls that follow run on every path where they run today.

Here is the avatar-then-scan case with values. Today: the upload starts, showLoading is called, and the count does not exist. The scan starts and showLoading is called again. The QR response arrives and hideLoading is called, so the indicator is gone while the upload runs. The upload finishes, hideLoading is called again, and onAvatarSuccess follows. With the counter, the upload takes the count from 0 to 1 and showLoading runs. The scan takes it from 1 to 2 and nothing is shown again. The QR response takes it from 2 to 1, the helper returns false, hideLoading is skipped and the bundle is still sent on. The upload response takes it from 1 to 0, the helper returns true, hideLoading runs, and onAvatarSuccess follows. The view sees exactly one show and one hide.

Now a single request whose screen closes before the answer. The count goes from 0 to 1 and showLoading runs. The screen detaches. The QR failure runnable releases the count from 1 to 0, then isViewAttached() is false and it returns without touching the view, as it does today. The next qrQuery starts from zero and shows the indicator normally. If the release came after the attachment check, the count would stay at 1 and that next query would show nothing.

A caller would notice two things. With overlapping requests, showLoading and hideLoading are called once per busy period, not once per request. And the indicator stays up until the last request is done. A lone request behaves exactly as today: one show at the start and one hide when it finishes, if the view is attached. No method signature, stored JSON, event or bundle key changes, and MainActivity still builds the presenter with its no-argument constructor, since the new field initialises itself.

A test should pin these down with a mocked view and a task service that runs synchronously. Start editUserAvatar, then qrQuery, complete the QR call and verify hideLoading has not been called. Complete the avatar call and verify hideLoading was called exactly once and showLoading exactly once. A second case detaches the view before a response and checks that a following request still calls showLoading. A third passes a null activity and checks that the next request shows and later hides the indicator.

@@ -49,15 +49,50 @@
 import com.belmetor.premium.pre.launcher.rpc.response.QRCodeBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * The loading calls at the start of qrQuery and editUserAvatar run on the caller's thread with no
- * attachment check. Every other mView call in this class runs on the UI thread after
- * isViewAttached() returns true.
+ * attachment check, and only when no other request using the loading indicator is pending. The
+ * indicator is hidden only when the last such request finishes. Every other mView call in this
+ * class runs on the UI thread after isViewAttached() returns true.
  */
 public class MainPresenter extends BasePresenter<MainContract.View> implements MainContract.Presenter {
+
+    /**
+     * Number of requests started by qrQuery or editUserAvatar that have not finished yet. The
+     * shared loading indicator is shown when the first one starts and hidden only when the last
+     * one ends, so one request finishing early does not hide the indicator of another.
+     */
+    private final AtomicInteger mLoadingRequests = new AtomicInteger(0);
+
+    /**
+     * Registers a request that uses the shared loading indicator and shows it if no other such
+     * request is running. Runs on the caller's thread with no attachment check.
+     */
+    private void startLoading() {
+        if (mLoadingRequests.getAndIncrement() == 0) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Unregisters a finished request. Returns true when it was the last one still running, which
+     * is when the caller should hide the loading indicator. The count never drops below zero.
+     */
+    private boolean finishLoading() {
+        while (true) {
+            int current = mLoadingRequests.get();
+            if (current <= 0) {
+                return false;
+            }
+            if (mLoadingRequests.compareAndSet(current, current - 1)) {
+                return current == 1;
+            }
+        }
+    }
 
 
     @Override
@@ -107,7 +142,7 @@
 
     @Override
     public void qrQuery(final BaseActivity activity, final String token, final String qrCode) {
-        mView.showLoading();
+        startLoading();
         RpcUtil.getTaskService().parallelExecute(new Runnable() {
             @Override
             public void run() {
@@ -116,15 +151,23 @@
                     final QRCodeBean qrCodeBean = RpcUtil.getRpcClient().qrQuery(request);
                     LogUtils.d("parallelExecute", qrCodeBean.toString());
                     if (activity == null) {
+                        // Nothing can be posted to the UI thread, but the request still stops
+                        // counting towards the loading indicator.
+                        finishLoading();
                         return;
                     }
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (!isViewAttached()) {
-                                return;
-                            }
-                            mView.hideLoading();
+                            // The request is counted as finished before the view check, so a
+                            // detached screen does not keep the count up.
+                            boolean lastLoading = finishLoading();
+                            if (!isViewAttached()) {
+                                return;
+                            }
+                            if (lastLoading) {
+                                mView.hideLoading();
+                            }
                             // Type "l" ends here: a success toast is shown, then
                             // onQueryQrCodeFailed runs, and nothing is forwarded.
                             if ("l".equals(qrCodeBean.getType())) {
@@ -163,15 +206,19 @@
                     // state and reports the failure to the view.
                     RpcExceptionUtils.managerRpcException(e, activity);
                     if (activity == null) {
+                        finishLoading();
                         return;
                     }
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (!isViewAttached()) {
-                                return;
-                            }
-                            mView.hideLoading();
+                            boolean lastLoading = finishLoading();
+                            if (!isViewAttached()) {
+                                return;
+                            }
+                            if (lastLoading) {
+                                mView.hideLoading();
+                            }
                             mView.onQueryQrCodeFailed();
                         }
                     });
@@ -268,7 +315,7 @@
     public void editUserAvatar(final BaseActivity baseActivity,final String token, final String imgPath) {
         // Uploads a new avatar. The image is compressed and Base64-encoded on the worker thread,
         // together with its file extension, before the RPC is sent.
-        mView.showLoading();
+        startLoading();
         RpcUtil.getTaskService().parallelExecute(new Runnable() {
             @Override
             public void run() {
@@ -278,34 +325,43 @@
                             FileUtils.getExtensionName(imgPath));
                     final AvatarBean avatarBean = RpcUtil.getRpcClient().editUserAvatar(request);
                     if (baseActivity == null) {
+                        finishLoading();
                         return;
                     }
                     baseActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // The avatar and the persisted user JSON change on the UI thread before
-                            // the view check, so they are updated even if the screen has gone.
+                            // the view check, so they are updated even if the screen has gone. The
+                            // request also stops counting towards the loading indicator there.
                             UserUtils.getInstance().getUserBean().setAvatar(avatarBean.getAvatar());
                             SPUtils.setUserInfo(baseActivity, JSONObject.toJSONString(UserUtils.getInstance().getUserBean()));
-                            if (!isViewAttached()) {
-                                return;
-                            }
-                            mView.hideLoading();
+                            boolean lastLoading = finishLoading();
+                            if (!isViewAttached()) {
+                                return;
+                            }
+                            if (lastLoading) {
+                                mView.hideLoading();
+                            }
                             mView.onAvatarSuccess();
                         }
                     });
                 } catch (RpcException e) {
                     RpcExceptionUtils.managerRpcException(e, baseActivity);
                     if (baseActivity == null) {
+                        finishLoading();
                         return;
                     }
                     baseActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (!isViewAttached()) {
-                                return;
-                            }
-                            mView.hideLoading();
+                            boolean lastLoading = finishLoading();
+                            if (!isViewAttached()) {
+                                return;
+                            }
+                            if (lastLoading) {
+                                mView.hideLoading();
+                            }
                             // On failure the user sees a "failed" toast. The avatar on the shared
                             // user bean keeps its old value.
                             ToastUtils.showMessage(baseActivity, baseActivity.getString(com.belmetor.premium.pre.R.string.failed), 0);
